The duration on a company list card is only right for videos under an hour. Longer ones keep counting minutes, so a video of 3725 seconds is labelled "62:05", which is easily taken for something other than an hour and two minutes. A negative duration is worse: -5 comes out as the garbled "00:0-5". Videos of an hour or more should show hours, minutes and seconds, and a negative duration should show no time at all, without disturbing the card's layout or other rows. Durations from zero up to an hour must read as they do today.

The binding code rounds `getDuration()` to whole seconds, divides by 60 for the minutes and takes the remainder for the seconds. Each part gets a leading zero when it is below 10, and the two are joined with a colon. That is sound from zero up to just under an hour. Outside that range nothing adapts: the minutes grow without limit, and a value below zero goes through the same arithmetic and padding as any other.

For the long case, take 3725 seconds. The present lines compute 62 minutes and 5 seconds and set "62:05". The comment above the `setText` call says this is what happens, so it is a known choice and not a slip, but I think it is the wrong one for a viewer. A label with two fields does not say whether they are hours and minutes or minutes and seconds, and once the first field passes 59 the usual reading breaks down. With the new format the same input gives "1:02:05", and 7200 seconds gives "2:00:00" where it gives "120:00" now.

The negative case is a plain defect. For -5 the division gives 0 and the remainder gives -5. Because -5 is below 10, the padding puts a zero in front of the minus sign, and the card reads "00:0-5". For -90 both parts are negative and the text becomes "0-1:0-30". Whether the server ever sends such a value, perhaps as a marker for an unknown length, still has to be checked. No negative number is a meaningful video length, though, so the card should not try to print one.

I considered clamping negatives to zero, which would be the smallest repair. It would print "00:00", and that claims the video is empty when all we really know is that the figure is unusable. Showing no time is more honest. A real zero is different: it prints "00:00" today, and I keep that, because the task limits the hiding to negative values and I have no ground for deciding that zero means unknown.

To hide the time I use `INVISIBLE` and not `GONE`. The time label probably sits near other views on the card, and I have not checked how the layout anchors them. `INVISIBLE` keeps the label's space, so nothing next to it can move. If the label turns out to have a background of its own, that disappears with it, which is what we want for a card with no usable time.

Hiding a view brings in a recycling concern that the present code does not have for this label, since it only ever sets text. Holders are reused, as the class comment says, so a holder that last showed a negative duration would keep its label hidden when bound to a good row. Both outcomes therefore have to set the visibility explicitly. I put that decision in a small method on `CompanyViewHolder`, next to the view it controls, so the visibility and the text are always settled together.

The text itself is built in a static method on the adapter, because it depends only on the number of seconds. It cannot sit in `CompanyViewHolder`, which is an inner class and may not declare static methods at the Java levels Android projects normally use. I keep plain string concatenation instead of moving to `String.format`. The default-locale form of that call can produce non-Latin digits on some devices, which would change the labels below an hour, and passing a fixed locale would gain nothing over a two-digit padding helper.

Rounding has to stay ahead of the split. A duration of 59.6 becomes 60 and shows "01:00"; splitting first could leave "00:60". The same holds at the new boundary: 3599.6 rounds to 3600, which shows "60:00" today and will show "1:00:00". On the negative side, -0.4 rounds to 0 and still shows "00:00", because the check looks at the rounded total. Keeping the parts as `long` also removes the cast to `int`, which is harmless for realistic lengths but no longer serves a purpose.

I leave one thing alone on purpose. The present comment says `getDuration()` must not be null, and that requirement stands as it is, comment included. A missing value is a question about what the model promises, not about how a number is shown, and I do not want to settle it as a side effect here. The visit count above the duration and the title below it are not involved either.

Two comments would become false and need to follow the behaviour. The class comment promises an mm:ss duration, and the binding comment says minutes are never wrapped into hours. The constructor keeps its signature, so `PlayVedioDetailActivity`, which creates the adapter with a context, needs no change. What its users will notice is the longer text from one hour up, and I would look at the card once with a long video to make sure the extra characters fit.

A test should pin the text at the edges: 0 gives "00:00", 125 gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should also bind a single holder to a duration of -5 and then to one of 125, and check that the label is invisible after the first and visible with "02:05" after the second. That sequence catches the mistake most likely to slip in later, namely setting the visibility in only one of the two cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of PicBean rows into cards from item_comm_company_list. Each card has an
- * optional label chip, a visit count, an mm:ss duration, a title and a rounded cover image loaded
- * through Glide. The base adapter supplies getItem and getContext. onCreateViewHolder inflates the
+ * optional label chip, a visit count, a duration, a title and a rounded cover image loaded through
+ * Glide. The duration reads mm:ss, or h:mm:ss from one hour up, and is hidden when it is negative.
+ * The base adapter supplies getItem and getContext. onCreateViewHolder inflates the
  * one layout for every row, and onBindViewHolder rewrites every view on each call because holders
  * are reused.
  */
@@ -23,6 +24,10 @@
 import brarorel.com.cn.home.model.PicBean;
 
 public class CommCompanyListAdapter extends BaseRecyclerViewAdapter<PicBean,CommCompanyListAdapter.CompanyViewHolder> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
     /**
@@ -52,14 +57,8 @@
         // of looking the number up as a resource id.
         holder.tv_record.setText(picBean.getVisitCount()+"");
         // getDuration() must not be null, since unboxing null throws. The total is rounded to whole
-        // seconds before it is split into minutes and seconds. For example, 125 gives "02:05".
-        long totalSec = Math.round(picBean.getDuration().doubleValue());
-        int min = (int) (totalSec / 60);
-        int sec = (int) (totalSec % 60);
-
-        // Minutes are padded to two digits but never wrapped into hours, so 3725 seconds gives
-        // "62:05".
-        holder.tv_comm_time.setText((min < 10 ? "0" + min : min) + ":" + (sec < 10 ? "0" + sec : sec));
+        // seconds before it is split into fields, so 59.6 gives "01:00" and never "00:60".
+        holder.bindDuration(Math.round(picBean.getDuration().doubleValue()));
         holder.tv_comm_title.setText(picBean.getTitle());
         GlideApp.with(getContext())
                 .load(picBean.getFrontCoverPic())
@@ -70,6 +69,26 @@
 
     public CommCompanyListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Formats a number of whole seconds, which must not be negative. Below one hour the text is
+     * mm:ss, so 125 gives "02:05". From one hour up it is h:mm:ss, so 3725 gives "1:02:05".
+     */
+    private static String formatDuration(long totalSec) {
+        long hour = totalSec / SECONDS_PER_HOUR;
+        long min = totalSec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long sec = totalSec % SECONDS_PER_MINUTE;
+
+        String minSec = twoDigits(min) + ":" + twoDigits(sec);
+        return hour > 0 ? hour + ":" + minSec : minSec;
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
@@ -83,6 +102,7 @@
 
          TextView tv_record;
 
+         // Text and visibility are both set by bindDuration.
          TextView tv_comm_time;
 
          TextView tv_comm_title;
@@ -100,6 +120,21 @@
             tv_comm_time = (TextView) findViewById(R.id.tv_comm_time);
             tv_comm_title = (TextView) findViewById(R.id.tv_comm_title);
         }
+
+        /**
+         * Shows the duration, or hides it when it is negative and so cannot be a real length. Both
+         * branches set visibility, because a recycled holder may still hide the time of an earlier
+         * row.
+         */
+        void bindDuration(long totalSec) {
+            if (totalSec < 0) {
+                // INVISIBLE keeps the space of the view, so its neighbours do not move.
+                tv_comm_time.setVisibility(View.INVISIBLE);
+            } else {
+                tv_comm_time.setVisibility(View.VISIBLE);
+                tv_comm_time.setText(formatDuration(totalSec));
+            }
+        }
     }
 
 
